The local file name for a green-screen image is built from whatever follows the last dot in the download address. A download address with no dot crashes the lookup. A dot in a directory name, or a query string such as a token, produces a broken or odd file name. The chosen address and extension are also cached for good, so setting new picture addresses on an item keeps the old ones. Local names should always end in a sane extension taken from the real file name, and should follow the current picture addresses.

Right now getLocalPath takes the download path from getDownPath and keeps everything from its last '.' onward as the file extension. That extension is cached in type and appended to getSavePath() plus "green_" plus screenId. The comment above it admits the assumption: "The download path must contain a '.'". If the address has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That escapes into every caller of getLocalPath, which includes the file-exists check and the code that hands the file to the beauty parameters.

The dot assumption is not the only problem. The search runs over the whole address, not over the last path segment. Take "https://h/res.v2/green" as an example. The current code yields ".v2/green", so the local path becomes ".../beauty_green/green_7.v2/green". That points into a directory that probably does not exist, so the download cannot be written there.

An address with a query has its own trouble. "https://h/a/g.jpg?sign=x" gives ".jpg?sign=x" and a file named "green_7.jpg?sign=x". It is a legal name on Android, but it is not an image extension. If the query ever contains a '/', the same directory problem comes back.

The second weakness is caching. getDownPath stores its pick in localPath, and getLocalPath stores the extension in type. Neither is ever cleared. An item is built through setters, as GreenSupport does. If a setter for pic1Path or pic2Path runs after anything has asked for the paths, the item keeps downloading from and saving to the old addresses. The comment in getDownPath says so plainly. This class is the only place that knows how the two pictures map to a download address and a local name, so both issues belong here.

For the extension, I want a dedicated static helper, extractType. It works only on the real file name. First it cuts off any fragment after '#' and any query after '?'. Then it takes the text after the last '/'. Inside that name it looks for the last '.'. The result is a dot plus the characters after it, as long as they look like an extension: at least one character, at most five, letters and digits only.

If any of those tests fails, the helper returns a fixed default, DEFAULT_TYPE, set to ".png". There is also a MAX_TYPE_LENGTH of 5. Both are private constants, so no caller sees a new name. For the plain case, "x/y.jpg" still gives ".jpg", and the local name is unchanged: green_<screenId>.jpg. Case is kept as it stands, so ".JPG" stays ".JPG" and existing files with that name are still found.

I considered simply guarding against -1 and returning "" for the extension. That removes the crash but leaves the directory and query cases broken, and it saves files without any type. I also considered taking the extension from pcPath or thumbPath. Those are other resources, though, and the file we store is the one fetched from the download path.

A fixed default is a guess, but it is stable. The same address always maps to the same local name. That matters because isFileExist in GreenSupport probably relies on getLocalPath returning the same string each time to decide whether to download again.

For the caching, setPic1Path and setPic2Path will call a small private resetPaths that sets localPath and type back to null. The next getDownPath then picks again between the two addresses with near16_9, and the next getLocalPath works out the extension again. The cache stays in place for the normal case, where nothing changes. I keep the caching rather than dropping it, because near16_9 queries the screen size on every call and the choice should stay steady for an item's life. The comment in getDownPath that says later changes are not seen becomes false, so it has to be rewritten. The comment in getLocalPath has to drop the "must contain a '.'" sentence and describe the new handling.

Edge cases. An empty download path still returns "" from getLocalPath without caching type, as before, because the emptiness check sits ahead of the helper. A name that ends in a dot, like "g.", has nothing after the dot and gets the default. A hidden-style name like ".jpg" has its dot at index 0 and yields ".jpg", which is harmless. A query that holds a dot, as in "g?x=a.b", is cut away before the search, so the result is the default and not ".b". An extension like "jpeg" is four characters and passes. Something like ".tar.gz" gives ".gz", which is acceptable here. Character.isLetterOrDigit also accepts non-ASCII letters, which is fine for a file name.

One behaviour difference callers can notice: items whose address carries a query string now get a clean local name. Files already saved under the old odd name will not be found, so those items show as not downloaded and are fetched once more. That is a one-time cost, not a format a server depends on. Another: a download task already handed to GreenDownloader keeps the paths it was given. Only later calls pick up new setter values.

Tests should pin down the following mappings:
- "x/y.jpg" maps to ".jpg".
- "https://h/a/g.jpg?sign=x" maps to ".jpg".
- "https://h/res.v2/green" maps to ".png".
- "https://h/a/g" maps to ".png" and no longer throws.
- "g." maps to ".png".
- A six-letter extension maps to ".png".

They should also check that calling setPic1Path after a first getLocalPath changes both getDownPath and the extension, and that an item with both picture addresses empty still returns "" from both methods.

@@ -33,10 +33,16 @@
 	private String type = null;
     private String localPath = null;
 
+    // Used for the local file name when the download path has no usable extension.
+    private static final String DEFAULT_TYPE = ".png";
+    // Longest extension accepted from the download path, dot not counted.
+    private static final int MAX_TYPE_LENGTH = 5;
+
     //下载地址
     public String getDownPath(){
         // Caches the result in localPath, which holds the remote download path. Even an empty
-        // result is cached as "", so later changes to pic1Path or pic2Path are not seen.
+        // result is cached as "". setPic1Path and setPic2Path clear the cache, so the next call
+        // picks again from the new values.
         if ( localPath == null ) {
             // When the preferred path is empty, the code falls back to pic1Path, then to pic2Path.
             localPath = ( near16_9() ? pic1Path : pic2Path );
@@ -73,12 +79,43 @@
             if ( TextUtils.isEmpty(downPath) ) {
                 return "";
             }
-            // Keeps the text from the last '.', dot included: "x/y.jpg" gives ".jpg" and a local
-            // path of .../beauty_green/green_<screenId>.jpg. The download path must contain a '.'.
+            // Takes the extension of the last path segment, dot included: "x/y.jpg" gives ".jpg"
+            // and a local path of .../beauty_green/green_<screenId>.jpg. A query or fragment is
+            // ignored, and a path without a usable extension gets DEFAULT_TYPE.
             // An empty download path returns "" without caching type.
-            type = downPath.substring(downPath.lastIndexOf('.'));
+            type = extractType(downPath);
         }
         return getSavePath() + "green_" + screenId + type;
+    }
+
+    // Extension of the file named by downPath, dot included. Only the last path segment is
+    // looked at, after any "#..." fragment and "?..." query are cut off. The extension must be
+    // 1 to MAX_TYPE_LENGTH letters or digits; otherwise DEFAULT_TYPE is returned.
+    private static String extractType(String downPath) {
+        String path = downPath;
+        int cut = path.indexOf('#');
+        if ( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if ( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if ( dot < 0 || dot == name.length() - 1 ) {
+            return DEFAULT_TYPE;
+        }
+        String ext = name.substring(dot + 1);
+        if ( ext.length() > MAX_TYPE_LENGTH ) {
+            return DEFAULT_TYPE;
+        }
+        for ( int i = 0; i < ext.length(); i++ ) {
+            if ( !Character.isLetterOrDigit(ext.charAt(i)) ) {
+                return DEFAULT_TYPE;
+            }
+        }
+        return "." + ext;
     }
 
     public String getPcPath() {
@@ -127,6 +164,12 @@
         return absVal > 0.0001f ? false : true;
     }
 
+    // Drops the cached download path and extension so they follow new picture paths.
+    private void resetPaths() {
+        localPath = null;
+        type = null;
+    }
+
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -149,10 +192,12 @@
 
     public void setPic1Path(String pic1Path) {
         this.pic1Path = pic1Path;
+        resetPaths();
     }
 
     public void setPic2Path(String pic2Path) {
         this.pic2Path = pic2Path;
+        resetPaths();
     }
 
     public void setProgress(int progress) {
